On this three-tile floor, a tile with no entity behind it still acts as if it were live. When the floor has fewer than three entities, the empty tiles stay clickable. Tapping one opens nothing but still sends a tracking event with an empty map, which pollutes the click statistics.

Only tiles backed by an entity should respond to taps. Tapping anything else should neither jump nor report. This should stay correct when `setData` is called again with a different list.

The click handling also repeats the same jump-and-report block once per tile and should be reworked.

Today every tile in `mImageArray` gets the click listener, whatever the data is. `onClick` switches on `v.getId()` across the three tile ids. Each case checks the list size against its hard-coded index, calls `mLogic.jumpUrl` and fills the tracking map. After the switch, `Util.wTEvent(map, "查流量", "chaliuliang")` always runs. The comment at the bottom of the method says so openly: taps on tiles with no entity send an empty map. Each such tap reaches analytics as an event carrying neither a `WT.event` nor a `WT.click` value.

The cause is that nothing ties a tile's interactivity to whether the list held from `setData` has an entry at that tile's position. `setData` draws at most `mMaxSize` images and leaves the remaining tiles alone. The listener, meanwhile, is attached to all three unconditionally. The `onClick` guard only skips the jump and the map entries; it does not skip the report.

Take a floor whose `getHomeFloors` returns one entity. `setData` sets `maxCount` to 1 and loads only tile 0. A tap on the second tile hits `case R.id.home_floor_item_layout_02`. There `mFloorEntityList.size() > 1` is false, so the map stays empty, yet `Util.wTEvent` is called with it. The same happens for the third tile. With a list of three or more entities, all three taps jump and report normally.

I want two things to hold together. First, a tile without an entity should not be clickable at all, so it gives no press feedback and dispatches nothing. Second, `onClick` itself should return before reporting when the tapped tile has no entity. The second is the real guarantee, since a click can still be delivered programmatically. The first makes the view state honest.

To know which tile was tapped, I look the view up by identity in `mImageArray`. The class already documents that entry i of the list is drawn in, and clicked through, tile i. Making the array the single source of that mapping removes the three copies of the jump-and-report block. Each copy differs only in its index literal, and a copy-paste slip there would silently report the wrong entity. If the view is not one of the tiles, the lookup gives -1 and the handler returns. Only the tiles carry this listener, so nothing real changes there.

For tiles with an entity, the observable result stays the same. `jumpUrl` receives the entity's URL, name, sharing link and the `"1".equals(getLogin())` flag as before. The map gets the same `WT.event` text built from `mFloor.getName()` and the entity name, plus `WT.click` from `getWsClick()`. `Util.wTEvent` is called with the same two labels. The jump still happens before the report. The only change is that the report now sits inside the path that has an entity instead of running for every click.

For the clickable state, I add a small method that walks `mImageArray` and calls `setClickable(index < mFloorEntityList.size())` on each tile. I keep the listener attached on every tile and toggle only clickability. Detaching and re-attaching listeners would be more churn, and `onClick` guards anyway. The tile count equals `mMaxSize`, which is 3, so comparing against the list size alone is enough.

Ordering in the constructor matters. `View.setOnClickListener` marks a view clickable as a side effect. Today the constructor runs `setData` before `setListener`, so any state `setData` computed would be overwritten to clickable right afterwards. I therefore swap the two calls so `setListener` runs directly after `init`. `setListener` only needs `mImageArray`, which `init` builds. `setData` does not depend on listeners, so the swap is safe. I update the constructor comment to say that `init` must run first and that the listener goes on before `setData` for this reason. The class header comment also changes: the constructor no longer simply "makes each tile clickable".

`setData` is public, so it can be called again with a different floor. I call the refresh at the end of `setData`, after the images are loaded. A later call with a longer list then re-enables tiles, and one with a shorter list disables the trailing ones. `updateDiffAreaUi` only calls `set` on existing positions, so it never changes the list size. Tile state needs no refresh there.

One related gap I deliberately leave alone: with a shorter list on a second `setData`, the trailing tiles keep their earlier images. Clearing them would change what the layout shows and may fight with placeholders defined in the layout XML, which I have not checked. The task is about interactivity and reporting, not drawing. An entity with an empty image URL is also unchanged: it keeps the tile's current image, as the `setData` comment describes, and it is still clickable because an entity backs it.

Back to the one-entity floor under the new code. After construction, tile 0 is clickable and tiles 1 and 2 are not, so a tap on them is not dispatched as a click. If a click is delivered to tile 1 anyway, `indexOfTile` returns 1, which is not below the size 1, so the handler returns before `jumpUrl` and before `Util.wTEvent`. A tap on tile 0 resolves to index 0, jumps to that entity and reports `"查流量-" + floor name + "-" + entity name`, exactly as today.

With an empty list, all three tiles become unclickable and nothing is ever reported. Today each of the three would send an empty event. With four entities, `mMaxSize` caps drawing at three, all three tiles are clickable, and behaviour is unchanged.

A test should pin down these cases. After construction with one entity, tiles 1 and 2 report `isClickable()` false and tile 0 true. Calling `performClick` on tile 1 produces no `Util.wTEvent` call, while on tile 0 it produces one with the expected `WT.event` and `WT.click`. Calling `setData` again with three entities makes all tiles clickable. After `updateDiffAreaUi` replaces sort 0, a click on tile 0 reports the replacement entity's name.

I mend the comments the change touches: the header sentence about the constructor, the constructor's ordering note, the comment above the `switch` in `onClick` about id-to-index mapping and the login rule, and the trailing comment that claimed every click reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the same three-tile home-floor block as the taller variant but inflates the short layout.
- * The constructor loads images for up to three of the floor's entities and then makes each tile
- * clickable. The entity list kept from setData is shared: updateDiffAreaUi replaces its entries by
+ * The constructor attaches the click listener to each tile and then loads images for up to three of
+ * the floor's entities; only tiles backed by an entity stay clickable, so empty tiles neither jump
+ * nor report. The entity list kept from setData is shared: updateDiffAreaUi replaces its entries by
  * sort index, and onClick reads them by tile position to open a URL through JudgeUrlLogic and
  * report a tracking event. A title bar with the floor name appears only when the show flag is "0".
  */
@@ -58,13 +59,26 @@
         this.mContext = context;
         init();
         // init must run first, because setData and setListener use the views and array it creates.
+        // The listener goes on before setData, because setOnClickListener marks a tile clickable and
+        // setData then decides which tiles stay clickable.
+        setListener();
         setData(floor);
-        setListener();
     }
 
     private void setListener() {
         for (ImageView imageView : mImageArray) {
             imageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A tile is clickable only while the list held from setData has an entity at its position, so
+     * taps on empty tiles are not dispatched. The listener stays attached either way.
+     */
+    private void refreshTileState() {
+        int count = mFloorEntityList.size();
+        for (int index = 0; index < mImageArray.length; index++) {
+            mImageArray[index].setClickable(index < count);
         }
     }
 
@@ -107,6 +121,10 @@
                 ImageLoader.getInstance().displayImage(entity.getImage(), mImageArray[index]);
             }
         }
+
+        // Tiles past the end of the list stop responding; a later setData with more entities
+        // makes them clickable again.
+        refreshTileState();
     }
 
     /**
@@ -136,42 +154,36 @@
         }
     }
 
+    /**
+     * Position of the given view in mImageArray, which is also the list index of its entity, or -1
+     * when the view is not one of the tiles.
+     */
+    private int indexOfTile(View v) {
+        for (int index = 0; index < mImageArray.length; index++) {
+            if (mImageArray[index] == v) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(final View v) {
+        // The tapped tile's position in mImageArray is the list index of its entity, so the tiles
+        // map to indexes 0, 1 and 2. When the list is too short for the tapped tile, neither the
+        // jump nor the tracking event happens.
+        int index = indexOfTile(v);
+        if (index < 0 || index >= mFloorEntityList.size()) {
+            return;
+        }
+        FloorEntity entity = mFloorEntityList.get(index);
+        // Login is required only when the entity's login value is "1".
+        mLogic.jumpUrl(entity.getUrl(), entity.getName(), entity.getSharingLink(), "1".equals(entity.getLogin()));
+
         Map<String, String> map = new HashMap<String, String>();
-        // Tile ids map to list indexes 0, 1 and 2. When the list is too short for the tapped tile,
-        // neither the jump nor the map entries happen, and login is required only when the
-        // entity's login value is "1".
-        switch (v.getId()) {
-        case R.id.home_floor_item_layout_01:
-            if (mFloorEntityList.size() > 0) {
-                mLogic.jumpUrl(mFloorEntityList.get(0).getUrl(), mFloorEntityList.get(0).getName(),
-                        mFloorEntityList.get(0).getSharingLink(), "1".equals(mFloorEntityList.get(0).getLogin()));
-                map.put("WT.event", "查流量-" + mFloor.getName() + "-" + mFloorEntityList.get(0).getName());
-                map.put("WT.click", mFloorEntityList.get(0).getWsClick());
-            }
-            break;
-        case R.id.home_floor_item_layout_02:
-            if (mFloorEntityList.size() > 1) {
-                mLogic.jumpUrl(mFloorEntityList.get(1).getUrl(), mFloorEntityList.get(1).getName(),
-                        mFloorEntityList.get(1).getSharingLink(), "1".equals(mFloorEntityList.get(1).getLogin()));
-                map.put("WT.event", "查流量-" + mFloor.getName() + "-" + mFloorEntityList.get(1).getName());
-                map.put("WT.click", mFloorEntityList.get(1).getWsClick());
-            }
-            break;
-        case R.id.home_floor_item_layout_03:
-            if (mFloorEntityList.size() > 2) {
-                mLogic.jumpUrl(mFloorEntityList.get(2).getUrl(), mFloorEntityList.get(2).getName(),
-                        mFloorEntityList.get(2).getSharingLink(), "1".equals(mFloorEntityList.get(2).getLogin()));
-                map.put("WT.event", "查流量-" + mFloor.getName() + "-" + mFloorEntityList.get(2).getName());
-                map.put("WT.click", mFloorEntityList.get(2).getWsClick());
-            }
-            break;
-        default:
-            break;
-
-        }
-        // Called for every click, including taps on tiles with no entity, which send an empty map.
+        map.put("WT.event", "查流量-" + mFloor.getName() + "-" + entity.getName());
+        map.put("WT.click", entity.getWsClick());
+        // Reported only for tiles backed by an entity, so no empty map is ever sent.
         Util.wTEvent(map, "查流量", "chaliuliang");
     }
 
